Two checks in the step tool rules test fold several conditions into one assertTrue. When one of them fails, JUnit reports little or nothing about which condition broke. The audit test gives a bare AssertionError if either the task save or the audit request went out. The learning-time test prints the request body but does not say which of the three expected fields is missing. Each condition should be asserted on its own, and a failure should show the unexpected requests or the missing fragment. The set of things checked and their exact values must stay as they are.

The test file has three cases. Two of them contain a compound boolean handed to assertTrue. In aTaskNeedsTitleAndContentAndAnAuditNeedsAResult, the final line joins two isEmpty calls on gateway.requests with &&, one for "SaveUserHomework" and one for "AuditUserHomework". That assertTrue has no message. If either list holds an entry, the failure is an AssertionError with a null message. It does not say which screen sent a request or what the request carried.

In learningTimeOfAWebChapterIsReportedWhenLeaving, the closing report is checked by joining three contains calls on the same string, last, and passing last as the message. This is better than nothing, because the body is printed. But the reader still has to scan an escaped JSON body by eye to find which of isClose, learnTimeSeconds or playState is wrong or missing. The cause is the same in both places. Several independent facts are collapsed into one boolean before JUnit sees them, so the assertion library has nothing to describe.

The clearer idiom is to state each fact separately and let the assertion report the mismatch itself. For the two request lists, I compare each list to Collections.emptyList() with assertEquals. gateway.requests is called with get(1) and isEmpty elsewhere in the file, so it very probably returns a java.util.List. By the List equality contract, an empty list of any implementation equals Collections.emptyList(). When it is not empty, assertEquals prints both sides, so the failure shows the offending request bodies directly. Splitting the check into two statements also means the first failing one names its own endpoint in the stack trace line.

For the three body fragments, I use Hamcrest's assertThat with containsString. JUnit 4 depends on hamcrest-core, which provides org.hamcrest.MatcherAssert.assertThat and org.hamcrest.CoreMatchers.containsString, so this adds no new library. I deliberately avoid org.junit.Assert.assertThat, because it is deprecated in recent JUnit 4 releases in favour of the Hamcrest one. The Hamcrest failure message reads "Expected: a string containing ..." followed by "but: was ..." with the full body. That names the missing fragment and shows what was actually sent, which is exactly what the current message lacks.

I considered keeping assertTrue and just adding a message string to each split check. That would work, but it needs a hand-written message per line and still does not show the actual value for the request lists. Matchers and equality assertions already produce both sides of the comparison for free. I also considered Hamcrest's empty() matcher for the lists. It lives in hamcrest-library rather than hamcrest-core, and I do not want to rely on a dependency the build probably does not have, so assertEquals against an empty list is the safer choice.

The fragments themselves stay character for character: "isClose\\\":true", "learnTimeSeconds\\\":30" and "playState\\\":1". The request bodies evidently hold the report as escaped JSON, so the escaped quote has to stay in the fragment. I am not tightening the match either. For instance, the learnTimeSeconds fragment would also accept a value that merely begins with 30. Changing that would alter what the test accepts, and that is not the job here. The count check through GatewayRule.await, the get(1) selection and the final isFinishing wait are all untouched.

Here is an example. Suppose the closing report is sent with playState\":2 while the other two fields are right. Today the three-way && evaluates to false, and the error's message is just the whole body string. Once the checks are split, the first two assertThat calls pass and the third fails with "Expected: a string containing "playState\":1"". The body follows on the "but: was" line, so the broken field is named outright.

A second example: the audit screen wrongly posts an AuditUserHomework request while SaveUserHomework stays empty. Today the expression is true && false, and the result is an AssertionError with no message at all. With the new lines, the SaveUserHomework comparison passes. The AuditUserHomework one then fails with "expected:<[]> but was:<[...]>", the recorded request body sitting inside the brackets.

Ordering matters slightly. In the learning-time case, the three assertions stop at the first missing fragment, so a body missing two fields reports only the first, isClose before learnTimeSeconds before playState. I think that is acceptable. The full body is printed anyway, and the other field is visible in it. In the audit case, SaveUserHomework is checked first, matching the order of the old expression.

Other parts of the file have to follow. assertTrue is only used in these two spots, so its static import becomes unused and goes away. Static imports for assertThat and containsString come in, and java.util.Collections is needed for the empty list. assertEquals stays imported, since the toast checks and the new list checks use it. The comment above the idle call currently speaks of "the check that none were sent". That becomes inaccurate once there are two separate checks, so I reword it to describe both checks and why they are kept separate. I add one short comment before the fragment assertions so the reason for splitting is clear to the next reader.

Nothing under test changes. The same requests are recorded, the same conditions must hold, and a passing run stays a passing run. The only difference anyone would notice is in the failure output, where the message now names the list or fragment at fault instead of being empty or forcing a manual search through the body.

@@ -7,8 +7,9 @@
  */
 package open.school.app.huodong;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import open.school.app.GatewayRule;
 import open.school.app.R;
@@ -88,9 +90,11 @@
         assertEquals("未选择审阅结果", ShadowToast.getTextOfLatestToast());
 
         // Draining the main looper lets any request posted by the clicks get recorded before the
-        // check that none were sent.
+        // checks that neither screen sent its request. Each list is compared on its own, so a
+        // failure names the endpoint and shows the requests that slipped through.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(gateway.requests("SaveUserHomework").isEmpty() && gateway.requests("AuditUserHomework").isEmpty());
+        assertEquals(Collections.emptyList(), gateway.requests("SaveUserHomework"));
+        assertEquals(Collections.emptyList(), gateway.requests("AuditUserHomework"));
     }
 
     @Test
@@ -117,7 +121,11 @@
         // Two reports are sent in all, and the second one, sent on leaving, is the one checked.
         GatewayRule.await(() -> gateway.requests("RecordCourseLearningTime").size() == 2);
         String last = gateway.requests("RecordCourseLearningTime").get(1);
-        assertTrue(last, last.contains("isClose\\\":true") && last.contains("learnTimeSeconds\\\":30") && last.contains("playState\\\":1"));
+        // Each field is matched on its own, so a failure names the missing fragment and prints the
+        // body that was sent.
+        assertThat(last, containsString("isClose\\\":true"));
+        assertThat(last, containsString("learnTimeSeconds\\\":30"));
+        assertThat(last, containsString("playState\\\":1"));
         // Leaving must also finish the screen after the report.
         GatewayRule.await(a::isFinishing);
     }
